A lecture badge showing a preview stays a preview for as long as it is on screen, even after the start comes within an hour, when a freshly set badge would show the countdown. Someone who leaves the page open never sees the countdown begin. The preview should become a countdown by itself at that moment.

Such a wait can last days, so a badge that leaves the window should stop its timer and animation, and pick up correctly when it returns. Refreshing should re-evaluate "Ongoing" lectures as well as "Ready" ones.

The badge picks its form by comparing the start time with the clock, but it does so only at the instant `updateStatus` or `refresh` runs. A start an hour or more away gives a preview, a nearer one gives a countdown, and one already reached gives live. The class comment says that a finished countdown moves to live by itself. Nothing comparable exists for the preview: `showPreview` sets its texts, makes `dateText` visible and ends there.

Take a "Ready" lecture that starts 90 minutes from now, which is 5,400,000 ms. The difference is at least 3,600,000, so the badge shows the preview with its date. Just over half an hour later the same inputs would choose the countdown, yet nobody asks again, and the badge goes on showing the date. With the new lines the preview arms a timer of 5,400,000 - 3,600,000 + 1 = 1,800,001 ms. When it fires, the remaining time is about 3,599,999 ms, which is below the limit, so the countdown takes over.

The extra millisecond matters because the comparison is `>=`. At exactly one hour the badge is still a preview, so waking precisely on the boundary could choose the preview again with a zero delay, and repeat that until the clock moves on. Aiming one millisecond past the boundary avoids this. If the wall clock is adjusted or the timer wakes a little early, the choice is simply made again and a short new wait is armed, so the mechanism corrects itself.

I want the timer to ask the whole question again and not jump straight to `showCountdown`. A timer can also fire late, for instance after the device has slept, and by then the lecture may have started. Going through the full choice gives live in that case. That choice is currently written out twice, once in `refresh` and once in `updateStatus`, and the timer would be a third user, so it moves into one method, `showByStartTime`. The hour becomes the constant `COUNTDOWN_WINDOW_MS`, because the delay and the comparison must agree on it.

A one-second poll in the style of the countdown would also work, but it would wake the view every second for hours or days only to find nothing to do. A single `Observable.timer` fits better. It delivers on the main thread, as the views require, and a `Consumer` is enough since only one value arrives. It clears the tag before choosing the next form, so the countdown can store its own subscription there without anything overwriting it afterwards.

The timer's `Disposable` goes into `statusText`'s tag, the slot the class comment already reserves for a running countdown. The two are never wanted together, so one slot is sufficient, and `pause` then covers the wait too. It also makes `refresh` useful for previews: it re-evaluates only when that tag is set, which a badge that has only ever been a preview does not have today. Before arming, `showPreview` calls `pause`, so a `refresh` on a badge that is still waiting replaces the old timer. Stopping the animation at that point does no harm, since a preview does not show the live icon.

The length of the wait raises an issue that weighs less for the countdown, which lasts under an hour. The subscription holds the view, and through it the context. A lecture announced three days ahead would hold them for nearly three days if nobody calls `pause`. The item adapters for hot and recent lectures do call `pause` and `refresh`, but `RecentLectureHolder` sets a status on its own, and whether something pauses that badge still has to be checked.

I would not make the feature depend on every caller remembering this, so the view overrides `onDetachedFromWindow` to pause and `onAttachedToWindow` to refresh. Doing both matters: stopping alone would leave a badge frozen when it scrolls back without being bound again. Where an adapter already makes the same calls, the repetition is harmless, because `pause` can run twice and `refresh` ends in the same form. On a badge that has never been given a status, the tags are empty and attaching does nothing.

This does change things for callers beyond the preview. A countdown or live animation now stops when the badge leaves the window and resumes when it comes back, without anyone asking. I consider that right for a view nobody can see, and it is what the adapters probably arrange by hand already.

There is a trap in `refresh`, though. It re-evaluates only when the saved state is "Ready", while `updateStatus` treats "Ready" and "Ongoing" alike. An "Ongoing" lecture with a start still ahead would therefore be paused on detach and never started again, leaving a frozen countdown or a preview that has stopped waiting. So `refresh` has to accept both states. "End" and unknown states still skip re-evaluation, and `updateStatus` keeps its replay branch as it is.

One gap remains. A badge that is given a status but never attached gets no detach call, so its wait runs until it fires or someone pauses it. Arming only while attached would close that, but `refresh` relies on the tag to know that there is something to re-evaluate, so its condition would have to change as well. I leave that alone, since a bound badge is normally attached soon after.

A test should control both the computation and main schedulers, and needs care because the choice reads the real clock. It should pin that a start a little over an hour away begins as a preview and becomes a countdown without another call, and that a start already passed when the timer fires gives live. It should also pin that pausing or detaching prevents the switch, that re-attaching restores it for both "Ready" and "Ongoing", and that a new status set during the wait is not overwritten by the old lecture's timer.

@@ -3,9 +3,11 @@
  * date, a countdown, or a replay, or it can be hidden. The choice comes from a state string and
  * the start time compared with the current clock. State is kept in view tags: this view's tag
  * holds a StatusInfo, liveIcon's tag holds the cached AnimationDrawable, and statusText's tag
- * holds the Disposable of a running countdown. updateStatus sets a new status, pause stops the
- * animation and the countdown, and refresh restarts the animation and checks the saved status
- * again. A countdown that finishes switches the badge to live by itself.
+ * holds the Disposable of a running countdown or of a preview waiting for its countdown.
+ * updateStatus sets a new status, pause stops the animation and that timer, and refresh restarts
+ * the animation and checks the saved status again. Leaving the window pauses the badge and
+ * entering it refreshes the badge. A preview turns into a countdown by itself, and a countdown
+ * that finishes switches the badge to live.
  */
 package la.xinghui.hailuo.ui.view.home;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,12 @@
 import com.avoscloud.leanchatlib.R;
 
 public class LectureStatusView extends LinearLayout {
+    /**
+     * One hour in milliseconds. A start that far away or more shows a preview, a nearer one a
+     * countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60*60*1000L;
+
     private RoundLinearLayout statusContainer;
     private ImageView liveIcon;
     private TextView statusText;
@@ -63,7 +72,7 @@
     /**
      * Restarts the cached animation if one exists. It checks the saved status again only when
      * statusText still has a tag, which pause leaves in place, and the view tag is a StatusInfo
-     * whose state is "Ready".
+     * whose state is "Ready" or "Ongoing".
      */
     public void refresh(){
         if (liveIcon.getTag()!=null){
@@ -73,24 +82,40 @@
         Object tag = getTag();
         if (statusText.getTag()!=null && tag instanceof StatusInfo){
             StatusInfo tagInfo = (StatusInfo) tag;
-            long now = System.currentTimeMillis();
-            if ("Ready".equals(tagInfo.state)){
-                // For example, a start 90 minutes away gives a preview, 30 minutes away gives a
-                // countdown, and a start already passed gives live.
-                if (tagInfo.startTime<=now){
-                    showLive(tagInfo.lectureId);
-                }else {
-                    // 60*60*1000L is 3,600,000 ms, one hour; a start that far away or more shows a
-                    // preview.
-                    if (tagInfo.startTime-now>=60*60*1000L){
-                        showPreview(tagInfo.lectureId,tagInfo.startTime);
-                    }else {
-                        showCountdown(tagInfo.lectureId, now, tagInfo.startTime);
-                    }
-                }
+            if ("Ready".equals(tagInfo.state) || "Ongoing".equals(tagInfo.state)){
+                showByStartTime(tagInfo.lectureId, tagInfo.startTime);
             }
         }
 
+    }
+
+    /**
+     * Chooses live, preview or countdown from the current clock. For example, a start 90 minutes
+     * away gives a preview, 30 minutes away gives a countdown, and a start already passed gives
+     * live.
+     */
+    private void showByStartTime(String lectureId, long startTime){
+        long now = System.currentTimeMillis();
+        if (startTime<=now){
+            showLive(lectureId);
+        }else if (startTime-now>=COUNTDOWN_WINDOW_MS){
+            showPreview(lectureId,startTime);
+        }else {
+            showCountdown(lectureId, now, startTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview may wait for days, so its timer must not hold a view that is off the window.
+        pause();
+        super.onDetachedFromWindow();
     }
 
     public void pause(){
@@ -112,19 +137,10 @@
         // Saved as this view's own tag so that refresh can evaluate the same lecture again later.
         setTag(new StatusInfo(lectureId,state,startTime));
         setVisibility(View.VISIBLE);
-        long now = System.currentTimeMillis();
         // "Ready" and "Ongoing" share the time-based choice, and "End" shows a replay. Any other
         // state, including null, hides the view.
         if ("Ready".equals(state) || "Ongoing".equals(state)){
-            if (startTime<=now){
-                showLive(lectureId);
-            }else {
-                if (startTime-now>=60*60*1000L){
-                    showPreview(lectureId,startTime);
-                }else {
-                    showCountdown(lectureId, now, startTime);
-                }
-            }
+            showByStartTime(lectureId, startTime);
         }else if("End".equals(state)){
             showReplay(lectureId);
         }else {
@@ -147,6 +163,21 @@
         String timeStr = DateUtils.format(time, "MM-dd HH:mm");
         dateText.setText(timeStr);
         dateText.setVisibility(View.VISIBLE);
+
+        // Cancels a wait already running, then waits until the start is just under an hour away.
+        // The extra millisecond steps past the limit, where the choice would still be a preview.
+        pause();
+        long delay = time - System.currentTimeMillis() - COUNTDOWN_WINDOW_MS + 1;
+        Disposable waiting = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long __) throws Exception {
+                        statusText.setTag(null);
+                        showByStartTime(lectureId, time);
+                    }
+                });
+        statusText.setTag(waiting);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
